The eight-ball rule tests only ever give the player the low group. Every case opens with a first pot of ball 3, so the path where the player's first pot is a stripe, and the player shoots 9-15, is never exercised. That covers group assignment, the eight opening when 9-15 are cleared, and the win or loss on the eight. Nothing checks either that the eight stays closed while the last ball of the group is still on the table. Add cases for the stripe group and for a partly cleared group, so both sides of the rules are pinned down.

The class drives BoardState's mode 1 rules through a handful of static calls: setDirection assigns the groups on the first pot, isSelectable and isBlocked say which balls the shooter may aim at, updateSelection moves the group markers past potted balls, and checkResult settles the frame when the eight goes down. newFrame resets everything before each test. It reopens the table with setLevel(1), hands the shot to the player, puts currentIndex at 1 and selectedIndex at 9, and marks every ball as not potted.

Each existing rule test opens with setDirection(3). The player therefore always starts with 1-7. The stripe side appears only as the computer's group, or when firstPotGivesThePotterItsGroup reassigns the groups while opponentTurn is true. No test has the player take 9-15 and then play the frame through. A fault in how setDirection handles a first pot above the eight would go unnoticed, and so would a fault in the selectedIndex side of updateSelection when the player owns that group, or in checkResult's verdict for a player on stripes. The class is meant to check the rules in both directions, so this is a real gap.

A second gap concerns the boundary. eightOpensOnceTheGroupIsCleared pots all of 1-7 at once and only checks the end state, with currentIndex at 8. Nothing shows that after 1-6 the marker stops on 7 and the eight is still blocked, or that potting the eight at that moment counts as early. An off-by-one in updateSelection, such as stopping one ball too late, would pass the existing test. A test with exactly one group ball left catches it.

Several new cases pot a run of balls, so I want a small private helper that marks balls first to last, inclusive, as potted. The existing loops in eightOpensOnceTheGroupIsCleared and checkResultDecidesOnTheEight stay as they are, since the task does not ask me to touch them. The helper is only for the new cases. Each call then reads as a single line about which balls went down, for example pot(9, 15) or pot(1, 6).

The first new case mirrors firstPotGivesThePotterItsGroup with setDirection(12) on the player's turn. The existing test shows that the potter takes the group of the ball it potted, so the player should now be able to select 12 but not 3. Ball 3 should be blocked for the player and 12 should not. The eight should stay blocked. Once opponentTurn flips, the computer owns 1-7: 3 becomes selectable, 12 does not, and 12 is blocked. Apart from the player's check on the eight, these assertions are the stripe-side counterparts of lines the class already asserts for the low group.

The second case covers the partly cleared group. After setDirection(3) and pot(1, 6), updateSelection should leave currentIndex at 7. The file's own comment says the markers start at the lowest ball of each group and move past potted ones. With 1-6 down, ball 7 is the next one on the table. Ball 7 is selectable, 8 is not, and isBlocked(8) is true. If the eight is then potted, checkResult(balls, false) should return 2, because the player loses on an early eight, just as in checkResultDecidesOnTheEight. Under the present file nothing asserts any of this. Under the new case, a marker that jumps to 8 after six pots fails on the first assertEquals.

The third case is the stripe version of eightOpensOnceTheGroupIsCleared. It runs setDirection(12), then pot(9, 15), then updateSelection. selectedIndex should then read 8 and currentIndex should stay at 1, because nothing in 1-7 has gone down. The player may select the eight and it is not blocked. On the computer's turn the eight is blocked again and 3 is selectable. Pinning currentIndex at 1 also guards against updateSelection advancing the wrong marker for a player on stripes.

The fourth case follows checkResultDecidesOnTheEight for a player on stripes. With setDirection(12) and nothing potted, checkResult returns 0. With the eight potted early it returns 2 on the player's turn and 1 on the computer's turn. After pot(9, 15) and updateSelection it returns 1, so the player wins on the eight. I also add one case the existing test skips. On the computer's turn, with 1-7 still on the table, the eight is early for the computer, so the player wins and checkResult returns 1. Once pot(1, 7) and updateSelection have run, the same call returns 2.

There are edge cases in how the state carries over inside one test. The eight stays active from the early-eight check onward, exactly as in the existing checkResult test. updateSelection therefore runs with ball 8 potted. The existing test does the same thing and still expects the markers to reach 8, so the new cases rely on nothing the class does not already rely on. In the partial-clear case I run updateSelection before potting the eight, so that the value of currentIndex does not depend on how updateSelection treats a potted eight. Everything else resets through newFrame, which clears every ball's active flag and both markers, so the new tests do not depend on their order.

I considered adding a second chooseMove case, with a ball aimed at another pocket. It would need ghost-ball arithmetic for pocket positions and a search outcome that I would be guessing at. The present chooseMove test already pins the one arrangement the file can state exactly. The rule gaps are plainly visible in the lines here, while a second shot-search case would rest on assumptions, so I leave MoveSearch alone.

The header comment and the class javadoc describe the tests as checking the rules, but say nothing about the groups. I extend the header with a sentence saying that the rules are now checked with the player taking either group, and that one case stops with a single group ball left. I also add "for either group" to the javadoc, so neither comment undersells the coverage.

Nothing outside the test class changes. The new helper is private, and all the BoardState, BallGame and TableRig calls appear in the file already, in the same form. No existing assertion is removed or loosened. The existing tests keep their names, setup and expected values, so the change only adds checks.

@@ -2,8 +2,9 @@
  * Exercises BoardState's eight-ball rules directly on the balls of a table loaded once for the
  * class, where active means potted. Before each test, newFrame returns to an open table with the
  * player to shoot and every ball back on the table, so setDirection, updateSelection and
- * checkResult see a fresh frame. The last test runs MoveSearch.chooseMove on a cleared table with
- * two balls placed by hand.
+ * checkResult see a fresh frame. The rules are checked with the player taking either group, 1-7 or
+ * 9-15, and once with a single ball of the group left before the eight. The last test runs
+ * MoveSearch.chooseMove on a cleared table with two balls placed by hand.
  */
 package com.jaldania.jaldania;
 
@@ -15,7 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Eight-ball rules (BoardState mode 1) and the computer's shot search on the loaded table. */
+/** Eight-ball rules (BoardState mode 1), for either group, and the computer's shot search on the loaded table. */
 public class RulesTest {
     @BeforeClass
     public static void load() {
@@ -38,6 +39,13 @@
         return BoardState.isSelectable(i, BallGame.balls);
     }
 
+    /** Marks balls first to last, inclusive, as potted. */
+    private static void pot(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            BallGame.balls[i].active = true;
+        }
+    }
+
     @Test
     public void openTableBlocksOnlyTheEight() {
         // On an open table only the eight is blocked, and the cue ball, 0, is never selectable.
@@ -73,6 +81,22 @@
     }
 
     @Test
+    public void firstStripePotGivesThePotterNineToFifteen() {
+        BoardState.setDirection(12);
+        assertFalse(BoardState.idle);
+        assertTrue(selectable(12));
+        assertFalse(selectable(3));
+        assertTrue(BoardState.isBlocked(3));
+        assertFalse(BoardState.isBlocked(12));
+        assertTrue("the eight stays blocked while 9-15 are on the table", BoardState.isBlocked(8));
+        BoardState.opponentTurn = true;
+        assertTrue(selectable(3));
+        assertFalse(selectable(12));
+        assertTrue(BoardState.isBlocked(12));
+        assertTrue(BoardState.isBlocked(8));
+    }
+
+    @Test
     public void eightOpensOnceTheGroupIsCleared() {
         BoardState.setDirection(3);
         for (int i = 1; i < 8; i++) {
@@ -87,6 +111,33 @@
         BoardState.opponentTurn = true;
         assertEquals(9, BoardState.selectedIndex);
         assertTrue(BoardState.isBlocked(8));
+    }
+
+    @Test
+    public void eightStaysBlockedUntilTheLastOfTheGroup() {
+        BoardState.setDirection(3);
+        pot(1, 6);
+        BoardState.updateSelection(BallGame.balls);
+        assertEquals(7, BoardState.currentIndex);
+        assertTrue(selectable(7));
+        assertFalse(selectable(8));
+        assertTrue(BoardState.isBlocked(8));
+        BallGame.balls[8].active = true;
+        assertEquals("the eight before the seven loses", 2, BoardState.checkResult(BallGame.balls, false));
+    }
+
+    @Test
+    public void eightOpensOnceTheStripesAreCleared() {
+        BoardState.setDirection(12);
+        pot(9, 15);
+        BoardState.updateSelection(BallGame.balls);
+        assertEquals(8, BoardState.selectedIndex);
+        assertEquals(1, BoardState.currentIndex);
+        assertTrue(selectable(8));
+        assertFalse(BoardState.isBlocked(8));
+        BoardState.opponentTurn = true;
+        assertTrue(BoardState.isBlocked(8));
+        assertTrue(selectable(3));
     }
 
     @Test
@@ -114,6 +165,25 @@
         }
         BoardState.updateSelection(BallGame.balls);
         assertEquals("the computer's group cleared, then the eight", 2, BoardState.checkResult(BallGame.balls, false));
+    }
+
+    @Test
+    public void checkResultDecidesOnTheEightWithStripes() {
+        BoardState.setDirection(12);
+        assertEquals(0, BoardState.checkResult(BallGame.balls, false));
+        BallGame.balls[8].active = true;
+        assertEquals("eight potted early loses", 2, BoardState.checkResult(BallGame.balls, false));
+        BoardState.opponentTurn = true;
+        assertEquals(1, BoardState.checkResult(BallGame.balls, false));
+        BoardState.opponentTurn = false;
+        pot(9, 15);
+        BoardState.updateSelection(BallGame.balls);
+        assertEquals("stripes cleared, then the eight wins", 1, BoardState.checkResult(BallGame.balls, false));
+        BoardState.opponentTurn = true;
+        assertEquals("the computer's eight before its 1-7 loses", 1, BoardState.checkResult(BallGame.balls, false));
+        pot(1, 7);
+        BoardState.updateSelection(BallGame.balls);
+        assertEquals("the computer's 1-7 cleared, then the eight", 2, BoardState.checkResult(BallGame.balls, false));
     }
 
     @Test
